The notification sheet can show too few notifications and can delete the wrong one. If the server returns one malformed entry, such as a missing field or a short post_item array, every entry after it is silently dropped. Deletion also goes wrong in two ways. A server delete removes whatever row sits at the old position when the response arrives, even if the list has shifted since the tap. Confirming delete twice on the same row removes two rows. Good entries should always be shown, and a delete should remove exactly the notification the user confirmed.

The notification sheet puts stored notifications into a list. Once the network request returns, `parseNotifications` appends the server entries to that list. `buildNotificationSheet` then sorts the list and binds it to a `NotificationAdapter`. Each row has a click handler and a delete handler, and both index into that shared list with the position the adapter reports.

The first weakness is in how the `data` array is parsed. The whole loop sits inside one try block. Each entry is read with throwing getters (`getInt`, `getString`, `getJSONArray`). A non-empty `post_item` is read positionally up to index 8. When any entry lacks a field, has a wrongly typed value, or carries a `post_item` with fewer than nine elements, the JSONException leaves the loop. The catch block then renders only what was added so far. The existing comments say this openly: one malformed entry stops the loop. One bad record on the server therefore hides every valid record after it, and nothing tells the user the list is incomplete.

The second weakness is in deletion. `onItemDeleteClick` receives a position and shows a confirmation dialog. The dialog's lambda closes over that position and hands it to `deleteItem`. For items whose `islem` is not "app", `deleteItem` sends an asynchronous request and passes the same position to `removeItem`. When the response comes back with status 1, `removeItem` calls `list.remove(position)` and `notifyItemRemoved(position)`. Nothing checks that the item at that position is still the one that was confirmed.

Take a list sorted as A (islem "app"), B (server), C (server). The user deletes B at position 1, and the request is now running. Before it returns, the user deletes A, which is local and removed at once, so the list becomes B, C. The response for B arrives with status 1 and `removeItem` removes position 1, which is now C. On screen B stays and C disappears, and on the server B is the one gone.

The same defect shows up without a second item involved. While B's request is running, B's row is still on screen, so its delete button can be tapped again. Confirming again sends a second request for the same ID. If both responses come back with status 1, position 1 is removed twice. That takes B and then whichever row followed it.

I want both problems fixed by one reworking of the notification data path rather than by separate patches. Both come from the same habit: the list is treated as a fixed sequence of positions, while it really changes under parsing and under asynchronous deletion.

For parsing, I move the field reading into a `parseNotificationItem(JSONObject)` method that throws JSONException. The positional `post_item` reading goes into a `parsePostItem(JSONArray)` method. The loop in `parseNotifications` then gets its own try/catch around each entry. A failing entry is counted and logged with its index and the exception message, and the loop goes on. After the loop, one more log line gives the skipped count against the array length, but only when something was skipped. The rule stays that an item enters the list only once every field was read. A short `post_item` still rejects the whole entry rather than keeping an item without a PostItem. I keep that rule on purpose. An entry whose `islem` is neither "app" nor an http link needs its PostItem on click, and keeping a half-parsed one would only turn a skipped entry into a dead row.

I considered switching to `optString` and `optInt` with defaults, which the JSON library offers. That would quietly invent ids of 0 and empty class names, and the stored shape of the data would change meaning. Skipping an entry that cannot be read is the honest outcome, and it leaves the wire format untouched.

The outer try/catch still has a job: a response whose `status` or `data` cannot be read. In that case no server item has been added at all, so the stored items are rendered and the title set, exactly as now. A null response or a status other than 1 still falls through to rendering the stored items. I update the catch comment to say that only status/data failures reach it.

Take an example for parsing: three entries where the second has a `post_item` of five elements. Today the first is added, `getString(5)` throws on the second, and the third is never read. The sheet shows the stored items plus one server item. With the per-entry handling, the first and third are added, the second is skipped, and the log reports one skipped entry out of three.

For deletion, I stop carrying positions across time. `onItemDeleteClick` reads the tapped `NotificationItem` once, as `target`, and the dialog lambda passes that object to `deleteItem`. `deleteItem` looks up its current index when the user confirms. If the item has already left the list, it does nothing. `removeItem` receives the same object and looks up the index again when the response arrives. It removes and notifies at that fresh index, or does nothing if the item is gone. Because the equality of `NotificationItem` probably is not defined in terms that separate two similar rows, I compare by reference in a small `indexOfItem` helper rather than calling `List.indexOf`.

Double requests are prevented with a per-sheet set of items whose server deletion is pending. The set is built from `Collections.newSetFromMap(new IdentityHashMap<>())` so that it also works by identity, and it needs the `IdentityHashMap` and `Set` imports. The delete tap does not open the dialog for an item in that set. `deleteItem` adds the item before sending and returns early if the add fails. `removeItem` takes the item out first thing, whatever the outcome. A failed or rejected request therefore leaves the row deletable again, and the status-1 check still decides whether the row goes away. Local "app" items keep their immediate path: the repository delete by title and date, then removal at the freshly found index.

Going back to the A, B, C example with the new code: when B's response arrives the list is B, C. `indexOfItem` finds B at 0, so B is removed and C stays. Confirming B a second time during the request is not possible, because the dialog is not offered while B is pending. If the server answers with status 0, B is released and can be tried again.

Nothing callers use changes. `showNotificationSheet` keeps its signature, and the private methods are the only ones whose parameters change. The `isDeleted == 1` gate, the button code `which == 1`, the request parameters and the endpoint names all stay as they are, so the server sees the same calls. Tests should pin a few cases. A data array with a malformed middle entry should yield the surrounding entries. A status-1 response after the list has shifted should remove the confirmed item and not its old neighbour. A response for an item that is no longer listed should change nothing. The pending set should be cleared after both success and failure.

@@ -31,9 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import seldavio.lovecounter.R;
 import seldavio.lovecounter.love_h.M_A;
@@ -439,60 +441,25 @@
                 JSONArray array = response.getJSONArray("data");
                 Logger.logError("SetActSheet", "json : " + array.length());
 
-                // Each field is read with a getter that throws JSONException when it is missing or
-                // of the wrong type, so one malformed entry stops the loop and the catch block
-                // renders what was added up to then.
+                // Each entry is parsed on its own: a malformed entry is logged and skipped, and
+                // the loop goes on with the next one, so one bad entry no longer hides the rest.
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    NotificationItem item = new NotificationItem();
-                    JSONObject obj = array.getJSONObject(i);
-
-                    int id = obj.getInt("id");
-                    int post_id = obj.getInt("post_id");
-                    String t = obj.getString("title");
-                    String c = obj.getString("content");
-                    String i1 = obj.getString("islem");
-                    String i2 = obj.getString("img_url");
-                    String l = obj.getString("link");
-                    String p = obj.getString("prf_text");
-                    String c2 = obj.getString("prf_color");
-                    String part = obj.getString("date");
-                    int d = obj.getInt("is_deleted");
-
-                    // post_item is read as a positional array, not as an object.
-                    JSONArray postItems = obj.getJSONArray("post_item");
-
-                    // A non-empty post_item needs nine entries in fixed order: post ID, title,
-                    // desc, image, date, view, class name, part, extra; fewer entries throw
-                    // JSONException. An empty array leaves the item without a PostItem.
-                    if (postItems.length() > 0) {
-                        PostItem postItem = new PostItem();
-                        postItem.setPostId(postItems.getInt(0));
-                        postItem.setTitle(postItems.getString(1));
-                        postItem.setDesc(postItems.getString(2));
-                        postItem.setImage(postItems.getString(3));
-                        postItem.setDate(postItems.getString(4));
-                        postItem.setView(postItems.getString(5));
-                        postItem.setClassName(postItems.getString(6));
-                        postItem.setPart(postItems.getString(7));
-                        postItem.setExtra(postItems.getString(8));
-                        item.setPostItem(postItem);
+                    try {
+                        NotificationItem item = parseNotificationItem(array.getJSONObject(i));
+
+                        // Server items are appended after the stored ones; the sort in
+                        // buildNotificationSheet then sets the display order.
+                        notifications.add(item);
+                    } catch (JSONException entryError) {
+                        skipped++;
+                        Logger.logError("SetActSheet",
+                                "skipped notification " + i + " : " + entryError.getMessage());
                     }
-
-                    item.setId(id);
-                    item.setPostId(post_id);
-                    item.setTitle(t);
-                    item.setContent(c);
-                    item.setIslem(i1);
-                    item.setImgUrl(i2);
-                    item.setLink(l);
-                    item.setPrfText(p);
-                    item.setPrfColor(c2);
-                    item.setIsDeleted(d);
-                    item.setDate(part);
-
-                    // Server items are appended after the stored ones; the sort in
-                    // buildNotificationSheet then sets the display order.
-                    notifications.add(item);
+                }
+
+                if (skipped > 0) {
+                    Logger.logError("SetActSheet", "skipped : " + skipped + " / " + array.length());
                 }
             }
 
@@ -502,13 +469,75 @@
             title.setText(context.getResources().getString(R.string.bildirimler));
 
         } catch (JSONException e) {
-            // Items that finished parsing before the failure stay in the list, since an item is
-            // added only after all its fields were read.
+            // Only a response whose status or data array cannot be read ends up here; entry
+            // errors are handled inside the loop, so the stored items are rendered as they are.
             e.printStackTrace();
             Logger.logError("SetActSheet", e.getMessage());
             buildNotificationSheet(context, rv, notifications);
             title.setText(context.getResources().getString(R.string.bildirimler));
         }
+    }
+
+    /**
+     * Reads one notification entry. Each field is read with a getter that throws
+     * JSONException when it is missing or of the wrong type, so the caller can skip the
+     * entry without losing the others.
+     */
+    private static NotificationItem parseNotificationItem(JSONObject obj) throws JSONException {
+        NotificationItem item = new NotificationItem();
+
+        int id = obj.getInt("id");
+        int post_id = obj.getInt("post_id");
+        String t = obj.getString("title");
+        String c = obj.getString("content");
+        String i1 = obj.getString("islem");
+        String i2 = obj.getString("img_url");
+        String l = obj.getString("link");
+        String p = obj.getString("prf_text");
+        String c2 = obj.getString("prf_color");
+        String part = obj.getString("date");
+        int d = obj.getInt("is_deleted");
+
+        // post_item is read as a positional array, not as an object.
+        JSONArray postItems = obj.getJSONArray("post_item");
+
+        // A non-empty post_item must be complete, otherwise the whole entry is skipped. An
+        // empty array leaves the item without a PostItem.
+        if (postItems.length() > 0) {
+            item.setPostItem(parsePostItem(postItems));
+        }
+
+        item.setId(id);
+        item.setPostId(post_id);
+        item.setTitle(t);
+        item.setContent(c);
+        item.setIslem(i1);
+        item.setImgUrl(i2);
+        item.setLink(l);
+        item.setPrfText(p);
+        item.setPrfColor(c2);
+        item.setIsDeleted(d);
+        item.setDate(part);
+
+        return item;
+    }
+
+    /**
+     * Reads a post_item array, which needs nine entries in fixed order: post ID, title, desc,
+     * image, date, view, class name, part, extra; fewer entries throw JSONException.
+     */
+    private static PostItem parsePostItem(JSONArray postItems) throws JSONException {
+        PostItem postItem = new PostItem();
+        postItem.setPostId(postItems.getInt(0));
+        postItem.setTitle(postItems.getString(1));
+        postItem.setDesc(postItems.getString(2));
+        postItem.setImage(postItems.getString(3));
+        postItem.setDate(postItems.getString(4));
+        postItem.setView(postItems.getString(5));
+        postItem.setClassName(postItems.getString(6));
+        postItem.setPart(postItems.getString(7));
+        postItem.setExtra(postItems.getString(8));
+        return postItem;
     }
 
     /** Builds RecyclerView for notifications. */
@@ -530,6 +559,11 @@
         // adapter reports indexes into it.
         NotificationAdapter adapter =
                 new NotificationAdapter(context, notifications);
+
+        // Server deletions still waiting for a response, tracked by item identity so a second
+        // confirmation on the same row cannot send a second request.
+        final Set<NotificationItem> pendingDeletes =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         Logger.logError("SetActSheet", String.valueOf(adapter.getItemCount()));
         Logger.logError("SetActSheet", String.valueOf(notifications.size()));
@@ -586,16 +620,18 @@
                 }
             }
 
-            // Only items whose isDeleted flag equals 1 can be removed; for all others the delete
-            // tap does nothing.
+            // Only items whose isDeleted flag equals 1 and that have no server deletion running
+            // can be removed; for all others the delete tap does nothing.
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // Handle delete action
-                if (notifications.get(position).getIsDeleted() == 1) {
+                // Handle delete action. The tapped item itself is kept, not its position,
+                // because the list can change while the dialog is open or a request is running.
+                NotificationItem target = notifications.get(position);
+                if (target.getIsDeleted() == 1 && !pendingDeletes.contains(target)) {
 
                     // Confirmation dialog with green and red HTML button labels; the pressed
                     // button's code arrives as which and is passed to deleteItem with the tapped
-                    // position.
+                    // item.
                     DialogHelper.createMessageDialog(
                             context,
                             context.getResources().getString(R.string.sil),
@@ -611,7 +647,8 @@
                             true,
                             0,
                             R.color.white,
-                            which -> deleteItem(notifications, position, context, adapter, which)
+                            which -> deleteItem(notifications, target, context, adapter, which,
+                                    pendingDeletes)
                     ).show();
                 }
             }
@@ -621,51 +658,73 @@
     }
 
     /** Deletes a notification item locally or remotely. */
-    private static void deleteItem(List<NotificationItem> list, int position,
+    private static void deleteItem(List<NotificationItem> list, NotificationItem target,
                                    Context context, NotificationAdapter adapter,
-                                   int which) {
+                                   int which, Set<NotificationItem> pendingDeletes) {
         // Only which == 1 deletes; any other button code leaves the list unchanged.
         if (which == 1) {
 
+            // The item is looked up again at confirmation time; if it has left the list
+            // meanwhile, there is nothing to delete.
+            int position = indexOfItem(list, target);
+            if (position < 0) return;
+
             // Items with islem "app" are deleted from local storage, matched by title and date,
             // and removed from the list and adapter at once.
-            if (list.get(position).getIslem().equals("app")) {
+            if (target.getIslem().equals("app")) {
 
                 NotificationRepository repository = new NotificationRepository(context);
-                repository.deleteNotification(list.get(position).getTitle(), list.get(position).getDate());
+                repository.deleteNotification(target.getTitle(), target.getDate());
 
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
 
             } else {
+                // A request already running for this item is not sent again.
+                if (!pendingDeletes.add(target)) return;
+
                 // Other items are deleted on the server by their ID; the list changes only after
                 // removeItem sees a status 1 response.
                 Map<String, String> params = new HashMap<>();
                 params.put("islem", "app_notifi_delete");
-                params.put("id", String.valueOf(list.get(position).getId()));
-
-                // The position taken at tap time is passed to removeItem unchanged and used when
-                // the response arrives.
+                params.put("id", String.valueOf(target.getId()));
+
+                // The item itself is passed to removeItem, which finds its current position
+                // again when the response arrives.
                 ApiClient.post(context, "set_phrase_req", params,
-                        response -> removeItem(list, position, adapter, response));
+                        response -> removeItem(list, target, adapter, response, pendingDeletes));
             }
         }
     }
 
     /** Removes the item from UI after server confirmation. */
-    private static void removeItem(List<NotificationItem> list, int position,
+    private static void removeItem(List<NotificationItem> list, NotificationItem target,
                                    NotificationAdapter adapter,
-                                   JSONObject response) {
+                                   JSONObject response, Set<NotificationItem> pendingDeletes) {
+        // The request is finished whatever its outcome, so the item may be deleted again later.
+        pendingDeletes.remove(target);
         try {
-            // Status 1 removes the item and animates its row out; any other status, a null
-            // response or a JSON error leaves the row in place.
+            // Status 1 removes the item at its current position and animates its row out; any
+            // other status, a null response, a JSON error or an item no longer in the list
+            // leaves the rows in place.
             if (response != null && response.getInt("status") == 1) {
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                int position = indexOfItem(list, target);
+                if (position >= 0) {
+                    list.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Position of the given item in the list, compared by identity; -1 when it is gone. */
+    private static int indexOfItem(List<NotificationItem> list, NotificationItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return -1;
     }
     /* ---------------------------------------------------------------------
      * 4. SHAPE SELECTION SHEET
